The login task reads the portal's plain-text reply rigidly, and some ordinary replies lead to the wrong outcome. A short success reply such as "A:7" is rejected with "System Error 1" instead of setting user id 7. An error whose message contains a colon turns into "System Error 2", and the real reason is lost. "Error: text" keeps its leading space, and a bare "Error" becomes "System Error 2". An I/O failure without a message shows a blank error. The user and the host callback should always get a meaningful message. Every other reply should be handled as it is today.

After reading the whole reply into responseString, Authenticate splits it on ':' and requires exactly two parts before it looks at anything else. Only then does it test responseString.substring(0, 5) for "Error". It takes the message from responseParts[1] as is. For a success reply it parses responseParts[1].trim() as the user id. Any exception inside that block is caught and turned into "System Error 1". An IOException from the connection is stored unchanged, and its message is what reaches the host and the error view.

This order causes several wrong results. A two-part success reply shorter than five characters, such as "A:7", makes substring(0, 5) throw, so the user gets "System Error 1" even though the id is readable. An error reply whose text contains a colon, such as "Error: Time: 10", splits into three parts and is reported as "System Error 2". "Error: Wrong password" gives the message " Wrong password", with a leading space. A bare "Error" or "Error:" splits into one part (split drops trailing empty strings), so it also becomes "System Error 2" rather than being reported as a server error. Separately, an IOException can carry a null or empty message, and then onPostExecute hands that to onAuthenticationFailure and to mErrorView.setText, so the user sees nothing.

My fix is to decide first whether the reply is an error. If responseString starts with "Error", it is a failure whatever follows. The message is everything after the first ':' with surrounding spaces trimmed, and "Unknown server error" is used when there is no colon or nothing follows it. startsWith covers exactly the replies that substring(0, 5).equals("Error") matched, without the risk of throwing on short input. I put the extraction in a small private helper inside the task next to getSecurityCode, so the parsing block stays readable. Only after the error check does the two-part rule apply to success replies, which keeps "System Error 2" for success replies with extra colons. A non-numeric id still throws and still gives "System Error 1".

I considered splitting with a limit of two for every reply. That would change how success replies with extra colons are treated, and I do not want to touch that. Taking the rest of the text for errors only keeps the success path as it is.

For the I/O side, I could guard in onPostExecute instead. However, the IOException handler is the only place where a message-less exception enters the field: every other path builds an Exception with a fixed text or a message taken from the reply, and an empty message from the reply now falls back inside the helper. So the catch block keeps e when its message has visible text and otherwise stores a new Exception("Unable to connect server"). That is the same text the MalformedURLException branch already uses for a connection problem.

Here is what two inputs give now and after the change. With the reply "Error: Time: 10", the current code splits it into three parts and reports "System Error 2". The new code reports "Time: 10". With the reply "A:7", the current code throws at substring and reports "System Error 1". The new code splits it into "A" and "7", sets the user id to 7 and returns the user. Replies that work today are unchanged: "Error:msg" still gives "msg", and "A: 42" still sets id 42.

There is one visible difference for callers. onAuthenticationFailure now receives error text without leading or trailing spaces, and it receives the fallback texts where it used to get a blank or an internal code. The request, the field names and the security code are untouched, so nothing the server depends on changes. The comment above the parsing block describes the old order and the substring failure, so I rewrite it to match the new rules. I also extend the IOException comment.

A test should feed the parser several replies and check the results. "Error: Time: 10" should give "Time: 10". "Error" and "Error:   " should give "Unknown server error". "A:7" should give id 7, "A:B:7" should give "System Error 2" and "A:x" should give "System Error 1". A test should also check that an IOException with a null message is reported as "Unable to connect server".

@@ -1098,22 +1098,23 @@
                     }
                     responseStream.close();
                     String responseString = sb2.toString();
-                    // The reply must split on ':' into exactly two parts. "Error:msg" fails with
-                    // msg as the message, and any other two-part reply such as "A: 42" sets user
-                    // id 42. A reply with extra colons gives "System Error 2". A two-part reply
-                    // shorter than five characters, or a non-numeric id, throws and gives "System
-                    // Error 1".
+                    // A reply starting with "Error" fails whatever follows: the text after the
+                    // first ':' is the message, trimmed, so "Error: Time: 10" gives "Time: 10",
+                    // and a bare "Error" or "Error:" gives "Unknown server error". Any other reply
+                    // must split on ':' into exactly two parts, so "A: 42" sets user id 42 and
+                    // "A:7" sets 7. A reply with extra colons gives "System Error 2", and a
+                    // non-numeric id throws and gives "System Error 1".
+                    if (responseString.startsWith("Error"))
+                    {
+                        exception = new Exception(getServerErrorMessage(responseString));
+                        return null;
+                    }
                     String[] responseParts = responseString.split(":");
                     if (responseParts.length != 2)
                     {
                         exception = new Exception("System Error 2");
                         return null;
                     }
-                    else if (responseString.substring(0, 5).equals("Error"))
-                    {
-                        exception = new Exception(responseParts[1]);
-                        return null;
-                    }
                     else u.setId(Integer.parseInt(responseParts[1].trim()));
                 }
                 catch (Exception ex)
@@ -1133,11 +1134,26 @@
             {
                 e.printStackTrace();
                 // Other I/O failures, such as timeouts or an HTTP error status raised by
-                // getInputStream, pass on their own message.
-                exception = e;
+                // getInputStream, pass on their own message; one that carries no message, or only
+                // spaces, is reported as "Unable to connect server" so the user never sees a blank
+                // error.
+                String message = e.getMessage();
+                if (message == null || message.trim().length() == 0) exception = new Exception("Unable to connect server");
+                else exception = e;
                 return null;
             }
             return u;
+        }
+
+        /**
+         * Takes the text after the first ':' of an "Error" reply and trims it. Returns "Unknown
+         * server error" when there is no ':' or nothing but spaces follows it.
+         */
+        private String getServerErrorMessage(String responseString)
+        {
+            int colon = responseString.indexOf(':');
+            String message = colon < 0 ? "" : responseString.substring(colon + 1).trim();
+            return message.length() == 0 ? "Unknown server error" : message;
         }
 
         /**
